The birthday sort gets some birthdays wrong. A 02/29 birthday is treated as 03/01. A value that is not a real month and day is either folded into another date or treated as equal to every birthday, which can leave the sort in an inconsistent order. "Today" is read again on every comparison, so a sort that runs over midnight uses two different days. Birthdays should be ordered by how soon they next fall, measured from one fixed day, with 02/29 as a day of its own. Unreadable birthdays should sort last, alongside missing ones. Callers should also be able to give the reference day.

Today compareFriends sends any two non-null birthdays to the static compareMonthDay. That method builds a new SimpleDateFormat("MM/dd") and formats the current time into it. It then parses that text back, along with both birthdays. The results are compared with equals, before and after. Parsing gives every date the format's default year and a midnight time, so those checks really do compare month and day. The order comes out as today first, then upcoming birthdays, then birthdays already past.

The first weakness is the parse itself. SimpleDateFormat is lenient by default and the default year is not a leap year. So "02/29" does not fail to parse. It rolls over to March 1 and compares equal to a real "03/01". A month of 13 rolls into January of the next year, which makes it "after" every other date. Those values then land as the furthest upcoming birthdays instead of being recognised as nonsense.

The second weakness is the ParseException branch. A birthday such as "unknown" makes compareMonthDay return 0. That means "unknown" equals "03/05" and also equals "04/10", while those two are not equal to each other. Collections.sort in FriendProcessor relies on a consistent ordering. With a relation like this, the resulting order is arbitrary, and the sort can even reject the comparator as breaking its contract.

The third weakness is the clock. Calendar.getInstance() is read on every comparison. A sort that starts just before midnight can rank a birthday as "today" against one friend and as "past" against the next. Each comparison also builds a fresh formatter, which is wasteful, but correctness is the real reason to change this.

The cleaner model is a single number per birthday: how many days after the reference day it next falls. Today gives 0, tomorrow gives 1, and yesterday gives the largest value. I place every month and day in year 2000, which is a leap year, and take Calendar.DAY_OF_YEAR. Then 02/29 is a day of its own, day 60, and 03/01 is day 61. The count is (day - reference + 366) % 366.

This reproduces the old order exactly for ordinary dates. Upcoming birthdays get keys from 1 up to 366 - reference, in calendar order. Past birthdays get keys from 367 - reference upward, also in calendar order. So every upcoming birthday still beats every past one, and ties still fall through to the names. I considered keeping SimpleDateFormat and simply calling setLenient(false). That would reject 02/29 outright, because the default year is not a leap year. It also would not fix the midnight problem.

The reference day becomes a final field set in a constructor. The no-argument constructor passes Calendar.getInstance(), so `new BirthdayComparator()` in FriendProcessor behaves as before, except that the day is now captured once per comparator. A second constructor takes a Calendar. This lets a caller or a test pin the day, which the present code makes impossible without changing the system clock. compareFriends now compares these precomputed day counts through the comparator's own reference rather than calling the static method.

Parsing moves into a small helper. It splits on "/", needs at least two parts, and reads the first two with Integer.parseInt. It checks that the month is 1 to 12 and that the day is between 1 and the real length of that month in 2000. Anything else gives -1. Only the first two fields are read, so a birthday written as "03/15/1980" still works. The old format also accepted that, because parse(String) stops after the pattern. One-digit fields such as "3/5" are also still accepted. A null birthday gives -1 as well. That lets one sentinel stand for "no usable birthday" in compareFriends.

compareFriends then keeps its existing shape but tests the day counts instead of null strings. A negative count against a non-negative one returns 1, the reverse returns -1, and two negatives start at 0 so that the names decide. The comments above those branches must say "missing or unreadable" rather than "null". The comment about compareNames throwing on a null left name stays true and is left alone. So does compareNames itself. The class header comment also needs to describe the new ordering rule.

compareMonthDay stays public and static with the same signature, since other code may call it. It now works out today's day of the leap year from the current Calendar and uses the same day counts. An unreadable side sorts after a readable one, and two unreadable sides return 0. Because it now uses the null-tolerant parser, a null argument returns a result instead of throwing from SimpleDateFormat.parse. The imports of DateFormat, ParseException and SimpleDateFormat go away, and GregorianCalendar is added.

Two examples. Suppose the reference day is 28 February in a non-leap year and the birthdays are "02/29" and "03/01". Under the present lines both parse to March 1, neither is today, and neither is before the other, so compareMonthDay gives 0 and the last names decide. Under the new lines the reference day is 59 and the keys are 1 and 2, so "02/29" comes first. Now suppose "unknown" is compared with "04/10". Under the present lines the result is 0 and the names decide. Under the new lines "unknown" gets -1, so compareFriends returns 1 and the friend with "04/10" sorts first. That friend also sorts ahead of any friend with no birthday at all.

Tests should use the Calendar constructor with fixed days. On the reference day, today's birthday sorts first, then upcoming birthdays in order, then past ones in order. 02/29 sorts between 02/28 and 03/01. With the reference day set to 1 March in a non-leap year, 02/29 sorts last among real dates. Values such as "13/01", "02/30", "abc" and "" rank with the null birthdays, and names break those ties. "3/5" and "03/05/1990" read as 5 March. Two comparators made on different days must each keep their own reference day.

@@ -1,47 +1,63 @@
 /*
- * Sorts Friend objects for birthday reminders. Friends with a birthday come before friends without
- * one. Birthdays are ordered by compareMonthDay, and ties are broken by last name and then first
- * name, both ignoring case.
+ * Sorts Friend objects for birthday reminders. Friends with a usable birthday come before friends
+ * whose birthday is missing or cannot be read. Birthdays are ordered by how soon they next fall
+ * after the day the comparator is made, and ties are broken by last name and then first name, both
+ * ignoring case.
  */
 package agi.facebook.reminders;
 
 import agi.facebook.data.Friend;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
 
 public class BirthdayComparator implements Comparator
 {
+    // Month and day are placed in a leap year so that 02/29 is a day of its own.
+    private static final int LEAP_YEAR = 2000;
+    private static final int DAYS_IN_LEAP_YEAR = 366;
+
+    // The reference day is fixed when the comparator is made, so a whole sort uses one "today"
+    // even if it runs past midnight.
+    private final int referenceDay;
+
+    public BirthdayComparator()
+    { this(Calendar.getInstance()); }
+
+    public BirthdayComparator(Calendar reference)
+    {
+        referenceDay = dayOfLeapYear(reference.get(Calendar.MONTH) + 1,
+                                     reference.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public int compare(Object lhs, Object rhs)
     { return compareFriends((Friend) lhs, (Friend) rhs); }
 
     public int compareFriends(Friend lhs, Friend rhs)
     {
-        String lhsStr = lhs.getBirthday();
-        String rhsStr = rhs.getBirthday();
+        int lhsDays = daysUntil(lhs.getBirthday(), referenceDay);
+        int rhsDays = daysUntil(rhs.getBirthday(), referenceDay);
 
         int result;
 
-        // A missing birthday sorts last: a null left side returns 1 and a null right side returns
-        // -1.
-        if (lhsStr == null && rhsStr != null)
+        // A missing or unreadable birthday sorts last: such a left side returns 1 and such a
+        // right side returns -1.
+        if (lhsDays < 0 && rhsDays >= 0)
             result = 1;
 
-        else if (lhsStr != null && rhsStr == null)
+        else if (lhsDays >= 0 && rhsDays < 0)
             result = -1;
 
         else {
-            // When both birthdays are null the result starts at 0, so the names alone decide the
-            // order.
-            if (lhsStr == null && rhsStr == null)
+            // When neither birthday can be used the result starts at 0, so the names alone decide
+            // the order.
+            if (lhsDays < 0 && rhsDays < 0)
                 result = 0;
 
             else
-                result = compareMonthDay(lhsStr, rhsStr);
+                result = compareDays(lhsDays, rhsDays);
 
             // compareNames calls a method on the left name, so a null last or first name on the
             // left throws when the names are compared.
@@ -55,46 +71,28 @@
         return result;
     }
 
-    // Birthdays today come first, then upcoming ones, then those already past this year.
+    // Birthdays today come first, then upcoming ones, then those already past this year. A
+    // birthday that cannot be read sorts after one that can.
     public static int compareMonthDay(String lhs, String rhs)
     {
+        Calendar now = Calendar.getInstance();
+        int today = dayOfLeapYear(now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        int lhsDays = daysUntil(lhs, today);
+        int rhsDays = daysUntil(rhs, today);
+
         int result;
 
-        try {
-            DateFormat sdf = new SimpleDateFormat("MM/dd");
-            // Today is formatted to MM/dd and parsed back. This gives it the same default year and
-            // a midnight time as the parsed birthdays, so equals and before/after compare month
-            // and day only.
-            java.util.Date today = sdf.parse(sdf.format(Calendar.getInstance().getTime()));
-            java.util.Date lhsDate = sdf.parse(lhs);
-            java.util.Date rhsDate = sdf.parse(rhs);
+        if (lhsDays < 0 && rhsDays < 0)
+            result = 0;
 
-            if (lhsDate.equals(today) && rhsDate.equals(today))
-                result = 0;
+        else if (lhsDays < 0)
+            result = 1;
 
-            else if (lhsDate.equals(today) && ! rhsDate.equals(today))
-                result = -1;
+        else if (rhsDays < 0)
+            result = -1;
 
-            else if (! lhsDate.equals(today) && rhsDate.equals(today))
-                result = 1;
-
-            else if (lhsDate.before(today) && rhsDate.after(today))
-                result = 1;
-
-            else if (lhsDate.after(today) && rhsDate.before(today))
-                result = -1;
-
-            else if (lhsDate.before(rhsDate))
-                result = -1;
-
-
-            else if (lhsDate.after(rhsDate))
-                result = 1;
-
-            else
-                result = 0;
-        }
-        catch(ParseException todo) { result = 0; }
+        else
+            result = compareDays(lhsDays, rhsDays);
 
         return result;
     }
@@ -104,4 +102,49 @@
         // Case is ignored, so "smith" and "Smith" compare as equal and first names then decide.
         return lhs.compareToIgnoreCase(rhs);
     }
+
+    // Returns how many days after the reference day the birthday next falls, 0 for that day
+    // itself, or -1 when the birthday is missing or is not a real month and day.
+    private static int daysUntil(String birthday, int reference)
+    {
+        int day = parseMonthDay(birthday);
+
+        if (day < 0)
+            return -1;
+
+        return (day - reference + DAYS_IN_LEAP_YEAR) % DAYS_IN_LEAP_YEAR;
+    }
+
+    // Reads the leading month and day of a birthday such as "03/15" or "03/15/1980" and returns
+    // its day of a leap year, or -1 when it cannot be read.
+    private static int parseMonthDay(String birthday)
+    {
+        if (birthday == null)
+            return -1;
+
+        String[] parts = birthday.trim().split("/");
+        if (parts.length < 2)
+            return -1;
+
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int day = Integer.parseInt(parts[1].trim());
+
+            if (month < 1 || month > 12)
+                return -1;
+
+            Calendar monthStart = new GregorianCalendar(LEAP_YEAR, month - 1, 1);
+            if (day < 1 || day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH))
+                return -1;
+
+            return dayOfLeapYear(month, day);
+        }
+        catch(NumberFormatException todo) { return -1; }
+    }
+
+    private static int dayOfLeapYear(int month, int day)
+    { return new GregorianCalendar(LEAP_YEAR, month - 1, day).get(Calendar.DAY_OF_YEAR); }
+
+    private static int compareDays(int lhs, int rhs)
+    { return lhs < rhs ? -1 : (lhs > rhs ? 1 : 0); }
 }
